The past perfect page teaches only two uses: an action finished before another past action, and past conditions. It leaves out reported speech, where learners very often meet this tense. Please add that as a third use with its own examples, laid out like the others.

The page is built once, in the static block and the HTML constant. The block fills desc1/showExa1 and desc2/showExa2, and HTML places each pair between innerTxtStart and innerTxtEnd, with one dottedLine between them. A learner who reads "She said she had finished" has no section that explains it. Reported speech, the backshift from past simple to past perfect, is one of the most common places this tense shows up, so the page has a real gap.

I will follow the pattern the file already uses. That means a public static desc3 string and a showExa3 list, declared next to the other two pairs. I will fill them at the end of the static block and add them to HTML as one more innerTxtStart…innerTxtEnd block, with a dottedLine before it. I could fold the reported-speech sentences into showExa1, since they also describe earlier past actions. But that would blur use 1, whose [A1]/[A2] examples show two timed actions. A separate numbered section keeps the description and the examples matched. The description will use the same plain "3." prefix and <b> highlighting as desc1 and desc2. The examples will bold only the had + P.P words, as the others do.

Order matters in two places. HTML is declared after the static block, so desc3 and showExa3 will already be set when it is concatenated, and nothing will render as "null". The dottedLine rule also still holds: a separator goes only between sections, so there is one before section 3 and none after it, before theEnd. Two comments would become false: the class header says "two use sections" and "section 1 and section 2", and the HTML javadoc says "the two desc/example blocks". I will correct both. TopicDetailsFragment only reads PastPerfectTense.HTML, so it picks up the longer page unchanged. QUIZ and the table are untouched.

Today HTML ends with innerTxtStart + desc2 + listExa(showExa2) + innerTxtEnd + theEnd. After the change, dottedLine + innerTxtStart + desc3 + listExa(showExa3) + innerTxtEnd comes before theEnd. A test should check that HTML contains the desc3 text, and that the dottedLine markup now appears twice instead of once (assuming, as is likely, that it does not occur elsewhere in the page). It should also check that theEnd still closes the string.

@@ -1,9 +1,9 @@
 /*
  * Builds the past perfect tense page as one HTML string when the class is initialized. The static
- * block fills the formula table and two use sections, each a description paired with its example
+ * block fills the formula table and three use sections, each a description paired with its example
  * list. HTML, declared after the block so none of the fields are still null, emits the title,
- * table and uses() heading. It then adds section 1 and section 2 split by a dotted line, and
- * closes with the end markup.
+ * table and uses() heading. It then adds sections 1, 2 and 3, each separated from the next by a
+ * dotted line, and closes with the end markup.
  */
 package com.rj.quickenglish.backend.tenses;
 
@@ -43,6 +43,14 @@
 	 * Three conditional examples in a fixed-size list; listExa receives them in this order.
 	 */
 	public static List<String> showExa2;
+	/**
+	 * Use 3: past perfect in reported speech, paired with showExa3 below.
+	 */
+	public static String desc3;
+	/**
+	 * Reported speech examples in a fixed-size list; listExa receives them in this order.
+	 */
+	public static List<String> showExa3;
 	
 	static {
 		
@@ -85,11 +93,21 @@
 			"I could have been busy if John <b>had stayed</b> with me.",
 			"If I <b>had known</b> her address or phone number, I could have visited her."
 			);
+		
+		//Description 3
+		desc3 = "3. To report what someone said or thought about an <b>earlier past action</b> (reported speech).";
+		
+		//Uses - Examples
+		showExa3 = Arrays.asList(
+			"She said that she <b>had finished</b> her homework.",
+			"He told me he <b>had</b> never <b>seen</b> the sea before.",
+			"I thought I <b>had locked</b> the door, but it was open."
+			);
 		}
 		
 	/**
-	 * Concatenated once. The dottedLine sits between the two desc/example blocks only, so a
-	 * single-section page would drop it.
+	 * Concatenated once. The dottedLine sits only between consecutive desc/example blocks, never
+	 * before the first or after the last, so a single-section page would drop it.
 	 */
 	public static final String HTML = "\n" 
 	+ UIGenerator.title("PAST PERFECT TENSE") 
@@ -97,6 +115,7 @@
 	+ UIGenerator.uses() 
 	+ UIGenerator.innerTxtStart + desc1 + UIGenerator.listExa(showExa1) + UIGenerator.innerTxtEnd
 	+ UIGenerator.dottedLine + UIGenerator.innerTxtStart + desc2 + UIGenerator.listExa(showExa2) + UIGenerator.innerTxtEnd
+	+ UIGenerator.dottedLine + UIGenerator.innerTxtStart + desc3 + UIGenerator.listExa(showExa3) + UIGenerator.innerTxtEnd
 	+ UIGenerator.theEnd;
 	
 }
